Every OpenAIInference client uses the same hard-coded batching and retry behaviour. The first batch may hold up to 2500 texts, there are 4 attempts to shrink a batch, the retry policy gets 2 attempts, and backoff runs from 1 to 60 seconds. Callers pointing the client at a small self-hosted server, or at an endpoint with strict rate limits, cannot change any of this. They pay for oversized first requests and fixed retry pacing on every large call. Callers should be able to pass a `Tuning` value per client, validated up front, that sets these values. Existing constructors must keep today's values.

Today the batching and retry settings live in private static constants and in one literal. `createAdaptiveExecutor` passes `MAX_INITIAL_BATCH_SIZE` (2500) and `MAX_ADAPTIVE_ATTEMPTS` (4) to `AdaptiveBatchingExecutor`. `createRetryPolicy` builds an `ExponentialBackoffRetryPolicy` from the literal 2, `RETRY_INITIAL_DELAY` (one second) and `RETRY_MAX_DELAY` (sixty seconds). No constructor parameter reaches any of these values, so every client built by the factory, whether it talks to the hosted API or to a vLLM-style server, behaves the same.

That is a real gap for this class. It is the single place where the layers are wired together, and the factory builds clients for very different servers. A local server that accepts a few hundred inputs per request still gets an initial batch of 2500. The client then depends on the detector and the shrinking attempts to find a size that works, on every large call. A deployment that hits RESOURCE_EXHAUSTED often cannot lengthen or shorten the backoff window either.

I want one immutable settings value per client. It is a public static nested class named `Tuning`, so callers reach it by that name, and it holds the five numbers. I am not using a record, because the file shows nothing that requires Java 16. The constructor validates its inputs and throws IllegalArgumentException. That matches how `requireApiKey`, `requireModel` and `chunkBatchedStrings` report bad input. The initial batch size, adaptive attempts and retry attempts must all be positive. The initial delay must be non-null and not negative. The maximum delay must be non-null and not shorter than the initial delay. I require positive attempt counts rather than allowing zero because I have not checked what the executor and the retry policy do with zero. Rejecting it keeps the known-good range. Small `with...` methods return modified copies, so a caller can write `Tuning.defaults().withInitialBatchSize(256)` without restating the other four values.

The existing constants stay and become the defaults. I add a `RETRY_ATTEMPTS` constant of 2 for the literal that `createRetryPolicy` used to pass, so that `Tuning.defaults()` is built entirely from named values. I call the value the attempt limit handed to the policy. Exactly how the policy counts it is probably defined inside `ExponentialBackoffRetryPolicy`, and I pass the number through unchanged.

The other option the code suggests is to turn the constants into more constructor parameters. With two nullable trailing parameters already on three constructors, five more loose ints and Durations would make the overloads unreadable and easy to swap by mistake. A single value object keeps each constructor at one extra argument.

The plumbing follows the existing constructor chain. The private constructor gains a trailing `@Nullable Tuning` and stores it in a new `tuning` field, falling back to `Tuning.defaults()` when it is null. That assignment must come before `createAdaptiveExecutor`, which now reads it, so I extend the comments that explain that ordering constraint. Accepting null instead of rejecting it follows the file's style for `outputDimension` and the probe. It also avoids a subtle leak. In the public constructors, the client is built from the first argument before later arguments are evaluated, so a null check on the last argument would run only after an HTTP client already exists.

For the public side, I add one overload per endpoint kind, each equal to an existing full constructor plus a trailing Tuning. The existing four- and five-argument constructors become one-line delegations that pass null. The client construction, the `requireBaseUrl` double call and its comment move into the new overloads unchanged, so validation order stays as it is. The API key is still checked before any client is built, the model only after it, and a null base URL still throws at the first `requireBaseUrl`.

Overload resolution needs care, because the factory calls these constructors with variables. `new OpenAIInference(baseUrl, apiKey, modelIdentifier, configuredDimension, probe)` could now match either (URI, String, String, Integer, Probe) or the new (URI, String, Integer, Probe, Tuning). The third argument is a String, which cannot go to Integer, so only the first applies. The four-argument URI call cannot match any five-argument overload. The internal `this(baseUrl, apiKey, model, (Integer) null, null)` still resolves to the authenticated five-argument constructor for the same reason. When the URI model-only constructor delegates, I cast the trailing null to Tuning to make the intent obvious. The new six-argument public constructor and the six-argument private one differ in their first parameter, URI versus OpenAIClient, so they never compete.

In `createAdaptiveExecutor`, the executor receives `tuning.getInitialBatchSize()` and `tuning.getMaxAdaptiveAttempts()`. `createRetryPolicy` receives the retry count and the two delays from the same object, with the RESOURCE_EXHAUSTED predicate untouched. Two comments state "2500 texts", "4 adaptive attempts" and "between 1 and 60 seconds" as fixed facts. Those would become false, so I rewrite them to say the values come from the tuning and that the defaults keep the old numbers.

Callers also need to see what a client was built with, so I add `getTuning()` next to the other getters. It never returns null. A client built without tuning returns the shared defaults instance.

Here are two examples. A client built with `new OpenAIInference(URI.create("http://localhost:8010"), model)` today creates the executor with 2500 and 4, and the policy with 2, one second and sixty seconds. After the change it goes through the null-tuning path and gets exactly those values. The same client built with the five-argument URI overload and `Tuning.defaults().withInitialBatchSize(256)` creates the executor with 256 and 4, and the policy is unchanged. `new Tuning(0, 4, 2, Duration.ofSeconds(1), Duration.ofSeconds(60))` throws IllegalArgumentException with "initialBatchSize must be positive" before any client exists. A max delay of 500 ms with an initial delay of one second is rejected as shorter than the initial delay.

For edge cases, a zero initial delay is allowed, since it is not negative. Equal initial and maximum delays are allowed, which gives a constant backoff. `withRetryDelays` re-runs the full validation because it goes through the constructor, so no copy can break the invariants. `chunkBatchedStrings`, `embed`, `embedSparse` and `main` do not change. The benchmark keeps using the two-argument constructor and therefore the defaults.

Tests should pin several things. A client built by each existing constructor reports `getTuning()` values of 2500, 4, 2, one second and sixty seconds. The three new overloads carry a custom Tuning through to `getTuning()`, and a null Tuning yields the defaults. Each validation branch of the Tuning constructor throws with its message. The `with...` methods leave the receiver unchanged. Ideally a test with a tiny initial batch size, against a stub server, shows that the first request holds no more texts than that size.

@@ -47,23 +47,28 @@
 public final class OpenAIInference implements EmbeddingInference {
 
 	/**
-	 * Maximum initial batch size for adaptive batching. The adaptive batcher will
-	 * start with this size and adapt it as needed.
+	 * Default maximum initial batch size for adaptive batching. The adaptive batcher will
+	 * start with this size and adapt it as needed. Overridable per client through Tuning.
 	 */
 	private static final int MAX_INITIAL_BATCH_SIZE = 2500;
 
 	/**
-	 * Maximum number of adaptive retry attempts to reduce batch size.
+	 * Default maximum number of adaptive retry attempts to reduce batch size.
 	 */
 	private static final int MAX_ADAPTIVE_ATTEMPTS = 4;
 
 	/**
-	 * Minimum backoff delay before the first retry attempt.
+	 * Default attempt limit handed to the backoff retry policy.
+	 */
+	private static final int RETRY_ATTEMPTS = 2;
+
+	/**
+	 * Default minimum backoff delay before the first retry attempt.
 	 */
 	private static final Duration RETRY_INITIAL_DELAY = Duration.ofSeconds(1);
 
 	/**
-	 * Maximum backoff delay between retry attempts.
+	 * Default maximum backoff delay between retry attempts.
 	 */
 	private static final Duration RETRY_MAX_DELAY = Duration.ofSeconds(60);
 
@@ -73,6 +78,7 @@
 	private final Integer outputDimension;
 	private final AdaptiveBatchingExecutor adaptiveExecutor;
 	private final @Nullable EmbedderCapabilityProbe embedderCapabilityProbe;
+	private final Tuning tuning;
 
 	/**
 	 * Creates a new OpenAI-compatible embedding client for the official OpenAI API.
@@ -88,16 +94,19 @@
 
 	/**
 	 * All constructors end here, after validation. Fields must be set before
-	 * createAdaptiveExecutor runs, because it reads client, model, outputDimension and the probe.
+	 * createAdaptiveExecutor runs, because it reads client, model, outputDimension, the probe
+	 * and the tuning. A null tuning falls back to Tuning.defaults().
 	 */
 	private OpenAIInference(OpenAIClient client, String model, @Nullable URI baseUrl,
 			@Nullable Integer outputDimension,
-			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe) {
+			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe,
+			@Nullable Tuning tuning) {
 		this.client = client;
 		this.model = model;
 		this.baseUrl = baseUrl;
 		this.outputDimension = outputDimension;
 		this.embedderCapabilityProbe = embedderCapabilityProbe;
+		this.tuning = tuning != null ? tuning : Tuning.defaults();
 		// This must stay the last assignment. Moving it earlier would build the transports with
 		// null client and model.
 		this.adaptiveExecutor = createAdaptiveExecutor();
@@ -124,8 +133,17 @@
 	 */
 	public OpenAIInference(String apiKey, String model, @Nullable Integer outputDimension,
 			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe) {
+		this(apiKey, model, outputDimension, embedderCapabilityProbe, null);
+	}
+
+	/**
+	 * Same as the four-argument API-key constructor, with explicit batching and retry settings.
+	 * A null tuning uses Tuning.defaults().
+	 */
+	public OpenAIInference(String apiKey, String model, @Nullable Integer outputDimension,
+			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe, @Nullable Tuning tuning) {
 		this(createDefaultClient(requireApiKey(apiKey)), requireModel(model), null, outputDimension,
-				embedderCapabilityProbe);
+				embedderCapabilityProbe, tuning);
 	}
 
 	/**
@@ -144,10 +162,19 @@
 
 	public OpenAIInference(URI baseUrl, String model, @Nullable Integer outputDimension,
 			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe) {
+		this(baseUrl, model, outputDimension, embedderCapabilityProbe, (Tuning) null);
+	}
+
+	/**
+	 * Unauthenticated compatible-server client with explicit batching and retry settings. A null
+	 * tuning uses Tuning.defaults().
+	 */
+	public OpenAIInference(URI baseUrl, String model, @Nullable Integer outputDimension,
+			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe, @Nullable Tuning tuning) {
 		// requireBaseUrl runs twice, once for the client and once for the stored field. A null URL
 		// throws at the first call.
 		this(createUnauthenticatedClient(requireBaseUrl(baseUrl)), requireModel(model), requireBaseUrl(baseUrl),
-				outputDimension, embedderCapabilityProbe);
+				outputDimension, embedderCapabilityProbe, tuning);
 	}
 
 	/**
@@ -186,8 +213,17 @@
 
 	public OpenAIInference(URI baseUrl, String apiKey, String model, @Nullable Integer outputDimension,
 			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe) {
+		this(baseUrl, apiKey, model, outputDimension, embedderCapabilityProbe, null);
+	}
+
+	/**
+	 * Authenticated compatible-server client with explicit batching and retry settings. A null
+	 * tuning uses Tuning.defaults().
+	 */
+	public OpenAIInference(URI baseUrl, String apiKey, String model, @Nullable Integer outputDimension,
+			@Nullable EmbedderCapabilityProbe embedderCapabilityProbe, @Nullable Tuning tuning) {
 		this(createAuthenticatedClient(requireBaseUrl(baseUrl), requireApiKey(apiKey)), requireModel(model),
-				requireBaseUrl(baseUrl), outputDimension, embedderCapabilityProbe);
+				requireBaseUrl(baseUrl), outputDimension, embedderCapabilityProbe, tuning);
 	}
 
 	@Override
@@ -238,6 +274,15 @@
 	 */
 	public @Nullable Integer getOutputDimension() {
 		return outputDimension;
+	}
+
+	/**
+	 * Gets the batching and retry settings this client was built with.
+	 *
+	 * @return the tuning, never null; Tuning.defaults() if none was given.
+	 */
+	public Tuning getTuning() {
+		return tuning;
 	}
 
 	/**
@@ -298,18 +343,20 @@
 		AdaptiveBatcher batcher = new AdaptiveBatcher();
 		BatchConstraintDetector detector = new OpenAIBatchConstraintDetector();
 
-		// A batch starts at up to 2500 texts, with at most 4 adaptive attempts to shrink it.
+		// The initial batch size and the number of adaptive attempts to shrink it come from the
+		// tuning. The defaults are 2500 texts and 4 attempts.
 		return new AdaptiveBatchingExecutor(retrying, batcher, detector,
-				MAX_INITIAL_BATCH_SIZE, MAX_ADAPTIVE_ATTEMPTS);
+				tuning.getInitialBatchSize(), tuning.getMaxAdaptiveAttempts());
 	}
 
 	private RetryPolicy createRetryPolicy() {
 		// The predicate accepts only RESOURCE_EXHAUSTED, so any other failure goes straight back
-		// to the batching layer. Backoff delays stay between 1 and 60 seconds.
+		// to the batching layer. Attempts and backoff delays come from the tuning. The defaults
+		// are 2 attempts with delays between 1 and 60 seconds.
 		return new ExponentialBackoffRetryPolicy(
-				2,
-				RETRY_INITIAL_DELAY,
-				RETRY_MAX_DELAY,
+				tuning.getRetryAttempts(),
+				tuning.getRetryInitialDelay(),
+				tuning.getRetryMaxDelay(),
 				status -> status.getCode() == StatusCode.RESOURCE_EXHAUSTED);
 	}
 
@@ -362,6 +409,106 @@
 				.withOptions(options -> options
 						.httpClient(
 								new InterceptorHttpClient()));
+	}
+
+	/**
+	 * Batching and retry settings for an OpenAIInference client. Instances are immutable and
+	 * validated on construction; the with methods return modified copies.
+	 */
+	public static final class Tuning {
+
+		private static final Tuning DEFAULTS = new Tuning(MAX_INITIAL_BATCH_SIZE, MAX_ADAPTIVE_ATTEMPTS,
+				RETRY_ATTEMPTS, RETRY_INITIAL_DELAY, RETRY_MAX_DELAY);
+
+		private final int initialBatchSize;
+		private final int maxAdaptiveAttempts;
+		private final int retryAttempts;
+		private final Duration retryInitialDelay;
+		private final Duration retryMaxDelay;
+
+		/**
+		 * @param initialBatchSize    number of texts the first batch may hold. Must be positive.
+		 * @param maxAdaptiveAttempts how many times a batch may be shrunk. Must be positive.
+		 * @param retryAttempts       attempt limit handed to the backoff retry policy. Must be
+		 *                            positive.
+		 * @param retryInitialDelay   backoff delay before the first retry. Must not be null or
+		 *                            negative.
+		 * @param retryMaxDelay       cap on the backoff delay. Must not be null or shorter than
+		 *                            retryInitialDelay.
+		 * @throws IllegalArgumentException if any value is out of range
+		 */
+		public Tuning(int initialBatchSize, int maxAdaptiveAttempts, int retryAttempts,
+				Duration retryInitialDelay, Duration retryMaxDelay) {
+			if (initialBatchSize <= 0) {
+				throw new IllegalArgumentException("initialBatchSize must be positive");
+			}
+			if (maxAdaptiveAttempts <= 0) {
+				throw new IllegalArgumentException("maxAdaptiveAttempts must be positive");
+			}
+			if (retryAttempts <= 0) {
+				throw new IllegalArgumentException("retryAttempts must be positive");
+			}
+			if (retryInitialDelay == null || retryInitialDelay.isNegative()) {
+				throw new IllegalArgumentException("retryInitialDelay must not be null or negative");
+			}
+			if (retryMaxDelay == null || retryMaxDelay.compareTo(retryInitialDelay) < 0) {
+				throw new IllegalArgumentException(
+						"retryMaxDelay must not be null or shorter than retryInitialDelay");
+			}
+			this.initialBatchSize = initialBatchSize;
+			this.maxAdaptiveAttempts = maxAdaptiveAttempts;
+			this.retryAttempts = retryAttempts;
+			this.retryInitialDelay = retryInitialDelay;
+			this.retryMaxDelay = retryMaxDelay;
+		}
+
+		/**
+		 * The settings every client used before tuning existed: 2500 texts, 4 adaptive attempts,
+		 * 2 retry attempts and backoff between 1 and 60 seconds.
+		 */
+		public static Tuning defaults() {
+			return DEFAULTS;
+		}
+
+		public Tuning withInitialBatchSize(int initialBatchSize) {
+			return new Tuning(initialBatchSize, maxAdaptiveAttempts, retryAttempts, retryInitialDelay,
+					retryMaxDelay);
+		}
+
+		public Tuning withMaxAdaptiveAttempts(int maxAdaptiveAttempts) {
+			return new Tuning(initialBatchSize, maxAdaptiveAttempts, retryAttempts, retryInitialDelay,
+					retryMaxDelay);
+		}
+
+		public Tuning withRetryAttempts(int retryAttempts) {
+			return new Tuning(initialBatchSize, maxAdaptiveAttempts, retryAttempts, retryInitialDelay,
+					retryMaxDelay);
+		}
+
+		public Tuning withRetryDelays(Duration retryInitialDelay, Duration retryMaxDelay) {
+			return new Tuning(initialBatchSize, maxAdaptiveAttempts, retryAttempts, retryInitialDelay,
+					retryMaxDelay);
+		}
+
+		public int getInitialBatchSize() {
+			return initialBatchSize;
+		}
+
+		public int getMaxAdaptiveAttempts() {
+			return maxAdaptiveAttempts;
+		}
+
+		public int getRetryAttempts() {
+			return retryAttempts;
+		}
+
+		public Duration getRetryInitialDelay() {
+			return retryInitialDelay;
+		}
+
+		public Duration getRetryMaxDelay() {
+			return retryMaxDelay;
+		}
 	}
 
 	/**
